Several screens that use this shared response observer do not react when the server rejects a request because the session has expired. Pausing an exercise fails silently. Loading the program on the profile setup screen only toasts the raw "Unauthorised Access" text. Submitting a test series shows a generic error. A failed video bookmark change just hides progress. The user stays stuck on a screen whose requests will keep failing. The question-bank, quiz, FAQ, schedule and comment screens already send such users to login. These four should behave the same way. All other outcomes on those screens should stay as they are.

The observer handles eleven target kinds. Several of them share a convention for failed responses. When the error message equals "Unauthorised Access", AppUtils.moveToLogin is called with the hosting activity, because that message means the stored session is no longer accepted. Kinds 2, 3, 5, 6 and 9 follow this. Kinds 0, 1, 4 and 7 do not, even though they are authenticated calls of the same sort: an exercise pause, a program fetch, a test submission and a bookmark change.

Today, kind 0 shows the paused toast only when the response is non-null and successful. Every other case falls through to a bare return. Kind 1 hides progress on failure, requires a non-null error and toasts its message. Kind 4 requires a non-null error and treats "Already Submitted", compared case-insensitively, as success. Anything else gets the generic R.string.error_response toast. Kind 7 hides progress on failure and returns. None of these paths look at whether the failure was an authorisation failure, so an expired session on these screens never leads the user back to login.

Two examples show the difference. Take kind 4 with a response whose success flag is false and whose error message is "Unauthorised Access". The lowercase comparison against "already submitted" fails, so the user gets the generic error toast and stays on the pause screen. Every retry fails the same way. After the fix, the same response calls AppUtils.moveToLogin(testSeriesPauseActivity) and returns before the "Already Submitted" check. Now take kind 1 with the same failed response. Today progress is hidden and the toast reads "Unauthorised Access". After the fix, progress is still hidden first, and then the user is sent to login instead of seeing the toast.

I want one small static check for "this error means unauthorised" inside the class, rather than copying the getError().getMessage().equals chain used in the other branches. The reason is kinds 0 and 7. Today their failure paths never touch getError() at all. If I copied the existing chain there, a failed response without an error object would start throwing where it currently passes quietly. The check I add returns false for a missing error or a missing message. So those two kinds keep today's behaviour for any failure that is not clearly unauthorised. It compares with "Unauthorised Access".equals(...), which gives the same exact, case-sensitive match the other branches use.

I deliberately leave the existing inline checks in kinds 2, 3, 5, 6 and 9 alone. Switching them to the new check would quietly turn the crash on a missing error in kinds 5, 6 and 9 into a silent return. That is a behaviour change nobody is asking for here. Kinds 1 and 4 already call Objects.requireNonNull on the error before any use. I place the new check after that call, so a missing error still throws exactly as it does now. The null check inside the helper is simply redundant there.

Ordering matters in a few spots. In kind 0, the success branch stays first. The unauthorised branch is reached only for a non-null, unsuccessful response. A null response still does nothing, and other failures still pass silently. In kind 1, hideProgress still runs before the redirect, so the spinner does not stay behind on a screen that is being left. In kind 4, the unauthorised check comes before the "Already Submitted" comparison. The two messages cannot both match, so the order only avoids a needless lowercase comparison and keeps the redirect visible at the top of the failure handling. In kind 7, hideProgress also runs before the redirect, and a non-unauthorised failure still just returns.

The redirect targets follow what each branch already has. Kinds 0, 1 and 4 pass the activity itself to AppUtils.moveToLogin, just as kinds 2 and 3 pass their activities. Kind 7 passes bookmarkVideosFragment.activity, the same field the success path already uses as the lifecycle owner for the refreshed bookmark list. No new imports are needed, because AppUtils is already imported and used.

The comments have to stay truthful. The kind 0 header currently says failures and null pass silently, and that stops being fully true, so it gets reworded. The kind 1 failure comment needs to mention the redirect before the toast. Kind 4 and kind 7 get a short note where the new branch sits. The kind 7 header still holds, since progress is hidden only on null or failure. The constructors, the kind numbering, the casts and every caller stay exactly as they are, so each existing `new ResponseObserver5(this)` keeps compiling and behaving the same apart from the new redirect.

A test should pin down several cases. For each of kinds 0, 1, 4 and 7, a failed response with the message "Unauthorised Access" reaches AppUtils.moveToLogin with the expected activity. For kinds 1 and 7, progress is hidden first. A failed response with any other message keeps today's result: silence for kind 0, the server's message as a toast for kind 1, the generic error toast for kind 4, and only hideProgress for kind 7. "Already Submitted" on kind 4 still calls testSubmitActivity. A failed kind 0 or kind 7 response with a null error does not throw. A differently cased "unauthorised access" does not redirect, which matches the existing branches.

I considered moving this handling into the view models or into AppUtils. That would touch far more than this observer, and the per-screen choice of which activity to hand to moveToLogin lives here anyway. Keeping the fix in the four branches, with one shared check, makes these screens match the others in this class without changing anything else.

@@ -86,9 +86,14 @@
                 final int defaultTab = ExerciseActivity.defaultTab;
                 Objects.requireNonNull(exerciseActivity);
                 // Exercise pause result: only a non-null successful response shows the paused
-                // toast. Failures and null pass silently.
+                // toast. An "Unauthorised Access" error goes to login; other failures and null
+                // pass silently.
                 if (successResponse != null && successResponse.getSuccess()) {
                     Toast.makeText(exerciseActivity, R.string.test_paused, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (successResponse != null && isUnauthorised(successResponse.getError())) {
+                    AppUtils.moveToLogin(exerciseActivity);
                     return;
                 }
                 return;
@@ -116,11 +121,16 @@
                     setProfileActivity.loginViewModel.updateProgram(updateProgramPayLoad).observe(setProfileActivity, new ResponseObserver(setProfileActivity, programData));
                     return;
                 }
-                // Failed response: hide progress and toast the server's message. requireNonNull
-                // makes a missing error object throw instead of showing an empty toast.
+                // Failed response: hide progress, then send an "Unauthorised Access" error to
+                // login and toast any other server message. requireNonNull makes a missing error
+                // object throw instead of showing an empty toast.
                 setProfileActivity.hideProgress();
                 final com.evdaren.network.response.Error error = getProgramResponse.getError();
                 Objects.requireNonNull(error);
+                if (isUnauthorised(error)) {
+                    AppUtils.moveToLogin(setProfileActivity);
+                    return;
+                }
                 Toast.makeText(setProfileActivity, error.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -204,6 +214,11 @@
                 }
                 final com.evdaren.network.response.Error error = successResponse.getError();
                 Objects.requireNonNull(error);
+                // An expired session sends the user to login instead of showing the generic error.
+                if (isUnauthorised(error)) {
+                    AppUtils.moveToLogin(testSeriesPauseActivity);
+                    return;
+                }
                 // An "Already Submitted" error, compared case-insensitively, is treated like
                 // success, so the user still moves on to the submit step instead of being held on
                 // an error.
@@ -317,6 +332,12 @@
                     return;
                 }
                 bookmarkVideosFragment.hideProgress();
+                // A change rejected because the session expired sends the user to login; other
+                // failures leave the bookmark list as it is.
+                if (isUnauthorised(successResponse.getError())) {
+                    AppUtils.moveToLogin(bookmarkVideosFragment.activity);
+                    return;
+                }
                 return;
             }
             case 8: {
@@ -496,6 +517,16 @@
     }
 
     /**
+     * True when a failed response carries the server's "Unauthorised Access" error, meaning the
+     * session is no longer accepted and the user has to log in again. The match is exact, as in
+     * the other branches, and a missing error or message counts as not unauthorised so that
+     * branches which never read the error before do not start throwing.
+     */
+    private static boolean isUnauthorised(final com.evdaren.network.response.Error error) {
+        return error != null && "Unauthorised Access".equals(error.getMessage());
+    }
+
+    /**
      * Each constructor fixes the kind that matches its parameter type, which keeps the casts in
      * onChanged valid. Kinds run from 0 to 10 in declaration order.
      */
